The helper tests leave static state behind. The config parser check points RequestConfig.SERVER_BASE at a dead local address and never puts it back. The download map is cleared only when every assertion before it passes. The stub server is stopped only when the image test succeeds. A failure here, or simply the test order, can therefore change what other tests see.

Each test should leave shared state as it found it, even when it fails. The tests should also pin down two claims that the comments make but nothing checks: the offline path marks nothing as downloading, and a load without network reach never contacts the server.

Three kinds of static state are touched by this class. The first is RequestConfig.SERVER_BASE. The parser test assigns it indirectly: a 2001 config envelope with ser_root "http://127.0.0.1:1/" makes parseAdSwitchInfo store that value, and the test asserts it. Nothing restores the previous value afterwards. Port 1 on the loopback address will not answer, so any later test in the same JVM that builds a request from SERVER_BASE without setting it first would aim at that address. Whether such a test exists depends on how the other suites set up their server, which I take to be probably through AdTesting. Either way the parser test should not decide it for them.

The second is DownloadCompleteBroadcastReceiver.downLoadHashMap. The download test already knows the map is static and clears it in its last line. That line only runs if every assertion above it passes. Suppose the request count or the toast text differs from what is expected. Then "Puzzle" stays in the map, and a later checkIsDownload("Puzzle") would probably report true for an app that no test in that class queued.

The third is the AdServer started by AdTesting.start() in the image test. server.stop() is the last statement, so any failed assertion leaves the server running for the rest of the run.

The fix I want is a fixture at the class level, not try/finally blocks in each test. A @Before method saves SERVER_BASE and clears the download map, so each test starts without entries left by earlier suites. An @After method puts SERVER_BASE back, clears the map again, and stops the server if one was started. For the last part, the server moves from a local variable to a field. The image test then assigns the field instead of declaring a local, and its trailing stop() goes away, because the @After method always stops it. The @After method also sets the field back to null, so a test that never starts a server does not stop one twice. This needs org.junit.After and org.junit.Before, which are new imports. AdServer is still imported for the field's type.

I considered wrapping each test body in try/finally. The clearing and stopping code would then repeat in two tests. The parser test would need a third finally just for SERVER_BASE, and anyone adding a test would have to remember the pattern. A fixture handles all tests, including future ones, and it makes the download test's comment about the static map unnecessary. I move that comment into the @After method, where the clear now happens, so it stays true.

Here is an example of the difference. Say SERVER_BASE holds some value B when the parser test starts. Today it is "http://127.0.0.1:1/" when the test ends, and it stays so for the rest of the JVM. With the fixture it is B again after the test, whether or not the assertions passed. For the download test, say the first getRequestCount() returned 2 instead of 1. Today the method stops there, and the map keeps "Puzzle" → its entry. With the fixture the @After clear still runs, so the map is empty for whatever runs next.

Besides the cleanup, I want to sharpen three places where a comment makes a claim that no assertion checks. In the parser test, the 4001 reply to parseAdSwitchInfo carries no CONFIG at all, so it should not be able to move SERVER_BASE. I assert that SERVER_BASE still equals "http://127.0.0.1:1/" right after the assertFalse. That shows a refused reply leaves the previous server root in place. This is probably how the parser behaves, since it has no ser_root to read. The assertion makes that behaviour explicit instead of incidental.

In the download test, the comment says the app is "marked as downloading by its name". Today only the positive side is checked. I add a second AdEntity named "Chess" with its own link. After the first, networked call for "Puzzle", checkIsDownload("Chess") must be false, which shows the mark is per name and not a global flag. Then, with the active network set to null, I start a download for "Chess" as well. The request count must stay at 1, the latest toast must be the network_error string, and checkIsDownload("Chess") must still be false. The existing second call for "Puzzle" stays as it is. It cannot tell whether the offline path marks anything, because "Puzzle" is already marked from the first call. A name not yet in the map can.

For the image test, the last comment says that a load with false "never reaches the network", but it only asserts the null result. I add assertEquals(1, server.count("img 99_mdpi.png")) after the final null load. Under the present lines that count is never read after the first two loads. Under the new lines it must still be 1 after the two loads with false. I also load a second URL, "img/98_mdpi.png", that nothing has fetched. With false it must return null, and server.count("img 98_mdpi.png") must be 0. This assumes count reports zero for a path never requested, which is probably how the stub counts. It rules out a cache that only skips the network for URLs it has already seen once.

Some edge cases need thought. Clearing the map in @Before could hide a leak from another suite rather than expose it. That is acceptable here, because this class is testing its own calls, and other suites should do their own cleanup. Restoring SERVER_BASE to null is fine if it was null before. The field is a plain static String that the parser already assigns, so assigning it back is the same kind of write. The ConnectivityManager shadow change does not need restoring, since Robolectric resets shadows between tests. The toast shadow is likewise reset per test, so I leave both alone.

The order inside @After does not matter much, but I restore SERVER_BASE first. Then a failure while stopping the server cannot skip the restore. The image test depends on ScreenAdapterUtil.init having run, and it keeps calling it itself. I do not move that into @Before, because the other two tests do not need it, and the comment ties it to what the SDK's init does.

The header comment of the class lists what each helper is expected to do. I add one sentence saying that every test leaves SERVER_BASE, the download map and the stub server as it found them. Anyone reading the file first then knows the fixture is there and why.

None of this changes what the existing assertions check. Every current assertEquals, assertTrue, assertFalse, assertNotNull and assertNull stays with the same arguments. The only statements that move are the map clear and the server stop, and neither is a check. The new assertions only add conditions.

@@ -2,6 +2,8 @@
  * Unit checks of the SDK's helpers. JsonParseUtil's parsers accept only the 2001 success envelope.
  * DownAppUtil either queues a download with a toast or only toasts when there is no network.
  * ImageCache loads a bitmap from the network, then from the SD card, then from memory.
+ * Every test leaves the static state it touches (SERVER_BASE, downLoadHashMap and the stub
+ * server) as it found it, even when an assertion fails.
  */
 package com.lanveria.boyaaad.util;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/** SERVER_BASE as found before each test, put back afterwards since the config parser overwrites it. */
+	private String savedServerBase;
+	/** The stub server of a test that starts one, stopped afterwards even if an assertion fails. */
+	private AdServer server;
+
+	@Before
+	public void saveSharedState() {
+		savedServerBase = RequestConfig.SERVER_BASE;
+		DownloadCompleteBroadcastReceiver.downLoadHashMap.clear();
+	}
+
+	@After
+	public void restoreSharedState() {
+		RequestConfig.SERVER_BASE = savedServerBase;
+		// downLoadHashMap is static, so entries added by a download are removed before later
+		// tests run, even when a test fails before its end.
+		DownloadCompleteBroadcastReceiver.downLoadHashMap.clear();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	@Test
 	public void parsersReadSuccessRepliesAndRefuseOthers() {
@@ -54,6 +80,8 @@
 		assertTrue(SharePerenceUtil.getBooleanValue(app, "switch_state"));
 		assertFalse(SharePerenceUtil.getBooleanValue(app, "switch_applist_state"));
 		assertFalse(JsonParseUtil.parseAdSwitchInfo(app, "{\"STAT\":4001}"));
+		// A refused reply carries no config, so the server root set above stays in place.
+		assertEquals("http://127.0.0.1:1/", RequestConfig.SERVER_BASE);
 
 		// An empty error string means the install was accepted. An error holding an escaped JSON
 		// object with a code means it was refused.
@@ -73,6 +101,9 @@
 		AdEntity ad = new AdEntity();
 		ad.setName("Puzzle");
 		ad.setLink_url("http://127.0.0.1:9/puzzle.apk");
+		AdEntity other = new AdEntity();
+		other.setName("Chess");
+		other.setLink_url("http://127.0.0.1:9/chess.apk");
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -81,6 +112,8 @@
 		DownAppUtil.startDownApp(app, ad);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertTrue(DownAppUtil.checkIsDownload("Puzzle"));
+		// The mark is kept per name, so an app that was never started is not downloading.
+		assertFalse(DownAppUtil.checkIsDownload("Chess"));
 		assertEquals(app.getString(R.string.start_download_app, "Puzzle"), ShadowToast.getTextOfLatestToast());
 
 		// Without an active network no second request is queued, and only the network_error toast
@@ -89,14 +122,17 @@
 		DownAppUtil.startDownApp(app, ad);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		// downLoadHashMap is static, so the entry added by the first call is removed before later
-		// tests run.
-		DownloadCompleteBroadcastReceiver.downLoadHashMap.clear();
+
+		// An app not yet marked is neither queued nor marked as downloading while offline.
+		DownAppUtil.startDownApp(app, other);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertFalse(DownAppUtil.checkIsDownload("Chess"));
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void imageCacheLoadsFromNetworkThenSdCardThenMemory() throws Exception {
-		AdServer server = AdTesting.start();
+		server = AdTesting.start();
 		ScreenAdapterUtil.init(app.getResources().getDisplayMetrics()); // as the SDK's init does
 		String url = server.getBase() + "img/99_mdpi.png";
 		ImageCache cache = new ImageCache();
@@ -118,6 +154,11 @@
 		assertNotNull(cache.loadBitmap(url, 0, false));
 		cache.clearCache();
 		assertNull(cache.loadBitmap(url, 0, false));
-		server.stop();
+		assertEquals(1, server.count("img 99_mdpi.png"));
+
+		// An image never fetched before is not requested either when loaded with false.
+		String unseen = server.getBase() + "img/98_mdpi.png";
+		assertNull(cache.loadBitmap(unseen, 0, false));
+		assertEquals(0, server.count("img 98_mdpi.png"));
 	}
 }
